The round-trip test only checks that a changed definition comes back equal as a model, and it goes through a temporary file. Nothing checks that the written form is stable. Reading a saved definition back and saving it again could give different content each time, which would churn files the editor touches. I want a check, done entirely in memory, that a second save writes exactly the same bytes as the first.

Today every save and load in this test class goes through files. The `load` helper builds a resource from `DefResourceFactoryImpl` for an absolute file URI and calls `load(null)`. The round-trip test points the resource at a temporary copy and saves there. It then compares the two models with `EcoreUtil.equals`. That comparison works feature by feature on the object trees, so it says nothing about the text the resource writes. If serialization depended on anything other than the model, two saves of equal models could differ. Attribute order, an optional attribute written in one case and left out in another, or an unset flag treated differently would all cause that. The current tests would pass while every save shifted the file.

What I want is idempotence. Save a loaded definition once, read those bytes into a fresh resource, save that resource, and the two byte arrays must be identical. I do not compare against the sample file itself, because its formatting was not necessarily produced by the resource and a byte comparison there would be fragile for no benefit. Comparing the first and second outputs of the same serializer is the stable property.

Doing this in memory avoids more temp files and leaves `load(File)` as it is. `Resource.save(OutputStream, Map)` and `Resource.load(InputStream, Map)` are part of the EMF resource API already in use here. A second `load` overload takes a byte array and reads it through a resource the factory creates for a plain relative URI, `memory.def`. The URI only chooses the resource type; reading comes from the stream. A small `save` helper writes the report's own `eResource()` into a `ByteArrayOutputStream` and returns the bytes. The new test loads the sample, takes the first bytes, and loads them into `again`. It checks `EcoreUtil.equals(r, again)` so a mismatch points at the model before the bytes are compared. It then asserts with `assertArrayEquals` that `save(again)` equals the first bytes. That needs two imports, `ByteArrayInputStream` and the static `assertArrayEquals`.

Take the sample as input. Today nothing saves it without a change, so the only assertions are the model equality, the unset title flag and the `Diagnostic.OK` validation after the file round trip. With the new lines, the first save yields some byte array `first`. Reloading `first` gives a report equal to `r`. Saving that report must again produce exactly `first`, byte for byte. If, say, the reloaded title wrote its value attribute where the original did not, the arrays would differ in length. The failure would then point at serialization rather than at the model.

The existing tests keep their assertions and their use of the file-based `load`. The new helpers only add paths and loosen nothing. One edge is that the in-memory resource has a relative URI. That matters only if the resource resolves references against it, and since the definition is one self-contained tree that probably does not arise.

@@ -7,6 +7,7 @@
  */
 package com.obbenor.woodstock.bi.plugin.def.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -22,6 +23,7 @@
 import com.obbenor.woodstock.bi.plugin.def.variable;
 import com.obbenor.woodstock.bi.plugin.def.util.DefResourceFactoryImpl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
@@ -68,6 +70,36 @@
 		Resource resource = new DefResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		resource.load(null);
 		return (report) resource.getContents().get(0);
+	}
+
+	/**
+	 * Reads a definition from bytes through a fresh resource of the same factory. The URI only
+	 * selects the resource; the content comes from the stream.
+	 */
+	private static report load(byte[] bytes) throws Exception {
+		Resource resource = new DefResourceFactoryImpl().createResource(URI.createURI("memory.def"));
+		resource.load(new ByteArrayInputStream(bytes), null);
+		return (report) resource.getContents().get(0);
+	}
+
+	/**
+	 * Writes the resource holding the report to a buffer with default options and returns the bytes.
+	 */
+	private static byte[] save(report r) throws Exception {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		r.eResource().save(buf, null);
+		return buf.toByteArray();
+	}
+
+	@Test
+	public void aSavedDefinitionReadsBackAndSavesToTheSameBytes() throws Exception {
+		report r = load(SAMPLE);
+		byte[] first = save(r);
+		report again = load(first);
+		// The models must match first; then a second save has to write exactly what the first did,
+		// so loading and saving a definition does not keep changing its file.
+		assertTrue(EcoreUtil.equals(r, again));
+		assertArrayEquals(first, save(again));
 	}
 
 	@Test
